The schedule category grid works, but its logic is hard to follow. setDataToGrid builds the favourites tile, merges it with the server list, installs the adapter and decides whether favourites opens automatically, all in one method. The favourites name, its image preference key and the detail-screen argument keys are bare string literals. onItemClick mixes building the arguments with navigation, and initUi only forwards a call. I'd like each step to read as one clearly named piece, with the shared values named once. Behaviour must not change: the same tiles, the same order, the same one-time auto-open, and the same arguments and analytics.

The fragment has one real job. It shows a grid whose first tile is always favourites and whose remaining tiles are the server categories, and a tapped tile opens the detail screen. Today almost all of that job sits in one method, setDataToGrid. That method creates a ScheduleClassModel for favourites and gives it the name "FAVORITES" and an image read from preferences under "FAVORITEIMAGE". It adds that model, then appends scheduleClassListModel.getScheduleClassModels(), builds the adapter, sets it and the click listener on grid_view, and finally checks mFrom to simulate a click on FAVORITES_POSITION. Each of those steps is simple. Stacked together with their comments, they make the method the hardest part of the class to read.

The same values also recur as raw literals. The favourites name "FAVORITES" is the text that identifies the tile. The grid test taps the tile by that exact name, so it must stay exactly as it is. The preference key "FAVORITEIMAGE" is written inline in the call, and a comment beside it repeats the key. In onItemClick, the keys "activityID" and "position" are literals. The detail screen has to read them back, and it compares the position it receives with ScheduleClassFragment.FAVORITES_POSITION. Those keys form the contract with ScheduleClassDetailViewFragment, yet nothing marks them as such.

There is also some plain indirection. onViewCreated calls initUi, and initUi only calls getScheduleClass. onComplete checks result != null && result instanceof ScheduleClassListModel. The null test adds nothing, because instanceof is already false for null. In onCreate, getArguments() is called three times in one condition and assignment.

My plan is to keep setDataToGrid as the entry point, since onComplete calls it, and make it read as three steps. It creates the adapter from buildTiles(), installs the adapter and the listener, and calls openFavoritesIfRequested with the adapter. buildTiles creates the list, puts createFavoritesTile() at FAVORITES_POSITION, appends the server models and returns the list. createFavoritesTile holds the name and image setup. openFavoritesIfRequested holds the mFrom check, the reset and the simulated click. Placing the favourites tile with add(FAVORITES_POSITION, ...) instead of a plain add ties the list layout to the same constant the detail screen compares against. On an empty list, index 0 is a valid insert position, so the result is the same list as before.

I also considered replacing performItemClick with a direct call into the navigation helper, which would skip the listener round trip. I decided against it. performItemClick on the grid does more than call the listener, for example the click sound the platform plays. The aim is a refactor with no visible difference, so the auto-open keeps going through grid_view.performItemClick, with the same position and the same adapter item id.

onItemClick keeps its structure: it gets the model, logs the facility id, navigates, and fires the favourites analytics event for position FAVORITES_POSITION. The bundle construction moves into buildDetailArguments(model, position), which uses the new ARG_ACTIVITY_ID and ARG_POSITION constants. Their values stay "activityID" and "position", so the detail screen receives exactly the keys it gets today. The comments that explained each put move onto that helper, because that is now where the keys live.

The new private constants are FAVORITES_ACTIVITY_NAME with the value "FAVORITES" and FAVORITES_IMAGE_PREF_KEY with the value "FAVORITEIMAGE". Both are private because only this class builds the tile. The argument keys are private as well. The detail fragment probably reads them as literals too, and widening their visibility to change that would be a separate change. FAVORITES_POSITION keeps its package visibility and value, because the detail fragment refers to it. Its doc comment says setDataToGrid inserts the tile. After the change buildTiles does that, so I correct the comment.

In onCreate, I read getArguments() once into a local final Bundle and keep the same containsKey test. The comment about the static value left by an earlier instance stays, and it remains accurate. mFrom changes only when a FROM argument is present. I remove initUi and let onViewCreated call getScheduleClass directly. onComplete keeps only the instanceof test, and I note in its comment that this test also covers null. The comment's statement that a null or foreign result leaves the grid as it was is still true.

Here is an example. The server returns three categories, A, B and C, and mFrom is empty. At present the list becomes FAVORITES, A, B, C at positions 0 to 3, and the adapter and listener are set. The mFrom check sees an empty string and does nothing. With the new lines, buildTiles inserts the favourites tile at 0 and appends A, B and C, giving the same four tiles in the same order. openFavoritesIfRequested returns early on the empty mFrom. Tapping B at position 2 produces a bundle holding the B model under "activityID" and 2 under "position". The same log line is written and no favourites analytics event fires, exactly as now.

A second example: the fragment is created with a FROM argument of "dashboard". onCreate stores "dashboard" in mFrom, both today and after the change. When the list arrives, the grid is filled as above. mFrom is then reset to "" before performItemClick at position 0 with the adapter's id for position 0. The listener builds a bundle with the favourites model and position 0, navigates, and fires "favorites category tapped". On returning to the grid, onViewCreated refetches the list. setDataToGrid runs again, finds mFrom empty and leaves the grid alone. That matches the current one-time behaviour.

The edge cases stay as they are now. If getScheduleClassModels() returns an empty list, the grid shows only favourites. If it returns null, addAll throws as it does today. I am not adding a guard, because that would be a behaviour change outside this refactor. The ordering inside onItemClick shifts slightly: the bundle is now built while the navigation call's arguments are evaluated, after the log line rather than before it. Building a Bundle has no side effects, so nothing observable changes.

Nothing outside this class needs to change. TAG, mFrom, FAVORITES_POSITION, the public lifecycle methods, onComplete and onItemClick keep their signatures. ScheduleFragment still creates the fragment with new and navigates by TAG. The ButterKnife binding class depends only on grid_view, which is untouched. The test can still reset ScheduleClassFragment.mFrom, tap the tiles named "FAVORITES" and "Yoga Flow", and find R.id.grid_view.

A test should confirm that the first grid item is named "FAVORITES", carries the preference image, and is followed by the server categories in their server order. Tapping tile 0 and tile n should deliver "activityID" and "position" with the matching model and index. A non-empty FROM should open the detail screen exactly once and leave mFrom empty afterwards. The existing scheduling test already covers tapping by name and resets mFrom, so it should keep passing without modification.

@@ -44,6 +44,16 @@
 public class ScheduleClassFragment extends Fragment implements AdapterView.OnItemClickListener, IAsyncCaller {
     public static final String TAG = ScheduleClassFragment.class.getName();
     /**
+     * Name and image preference key of the favourites tile that buildTiles puts first.
+     */
+    private static final String FAVORITES_ACTIVITY_NAME = "FAVORITES";
+    private static final String FAVORITES_IMAGE_PREF_KEY = "FAVORITEIMAGE";
+    /**
+     * Argument keys handed to ScheduleClassDetailViewFragment.
+     */
+    private static final String ARG_ACTIVITY_ID = "activityID";
+    private static final String ARG_POSITION = "position";
+    /**
      * This field is static, so a value set by one instance persists for later ones. It is
      * overwritten when a new FROM argument arrives and cleared once favourites has opened for it.
      */
@@ -57,7 +67,7 @@
     private DashboardActivity mParent;
     private ScheduleClassListModel scheduleClassListModel;
     /**
-     * Index of the favourites tile, which setDataToGrid always inserts first;
+     * Index of the favourites tile, which buildTiles always inserts first;
      * ScheduleClassDetailViewFragment compares its position argument with this value.
      */
     static final int FAVORITES_POSITION = 0;
@@ -68,8 +78,9 @@
         mParent = (DashboardActivity) getActivity();
         ToolbarUtils.setDashboardStatusBar(mParent);
         // Without a FROM argument, the static value left by an earlier instance remains.
-        if (getArguments() != null && getArguments().containsKey(Constants.FROM)) {
-            mFrom = getArguments().getString(Constants.FROM);
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(Constants.FROM)) {
+            mFrom = arguments.getString(Constants.FROM);
         }
     }
 
@@ -89,10 +100,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initUi();
-    }
-
-    private void initUi() {
         getScheduleClass();
     }
 
@@ -105,32 +112,50 @@
 
     @Override
     public void onComplete(final Model result) {
-        // A null result or another model type is ignored, and the grid stays as it was.
-        if (result != null && result instanceof ScheduleClassListModel) {
+        // A null result (for which instanceof is false) or another model type is ignored, and the
+        // grid stays as it was.
+        if (result instanceof ScheduleClassListModel) {
             scheduleClassListModel = (ScheduleClassListModel) result;
             setDataToGrid();
         }
     }
 
     private void setDataToGrid() {
-        // For example, a server list of three categories gives four tiles: favourites at 0 and the
-        // categories at 1 to 3.
-        final ArrayList<ScheduleClassModel> scheduleClassModelArrayList = new ArrayList<>();
-        final ScheduleClassModel favoritesModel = new ScheduleClassModel();
-        favoritesModel.setACTIVITYNAME("FAVORITES");
-        // The favourites image is read from shared preferences under FAVORITEIMAGE.
-        favoritesModel.setAPPIMAGE(PrefsHelper.getSharedPrefStringData(mParent, "FAVORITEIMAGE"));
-        scheduleClassModelArrayList.add(favoritesModel);
-        scheduleClassModelArrayList.addAll(scheduleClassListModel.getScheduleClassModels());
-        final ScheduleClassAdapter scheduleClassAdapter = new ScheduleClassAdapter(mParent, scheduleClassModelArrayList);
+        final ScheduleClassAdapter scheduleClassAdapter = new ScheduleClassAdapter(mParent, buildTiles());
         grid_view.setAdapter(scheduleClassAdapter);
         grid_view.setOnItemClickListener(this);
-        // When opened with a FROM value, the click on favourites (position 0) is simulated so the
-        // detail screen opens straight away, once: back on the grid, the grid stays.
-        if (!Utility.isValueNullOrEmpty(mFrom)) {
-            mFrom = "";
-            grid_view.performItemClick(null, FAVORITES_POSITION, scheduleClassAdapter.getItemId(FAVORITES_POSITION));
+        openFavoritesIfRequested(scheduleClassAdapter);
+    }
+
+    /**
+     * Puts the favourites tile in front of the server categories. For example, a server list of
+     * three categories gives four tiles: favourites at 0 and the categories at 1 to 3.
+     */
+    private ArrayList<ScheduleClassModel> buildTiles() {
+        final ArrayList<ScheduleClassModel> scheduleClassModelArrayList = new ArrayList<>();
+        scheduleClassModelArrayList.add(FAVORITES_POSITION, createFavoritesTile());
+        scheduleClassModelArrayList.addAll(scheduleClassListModel.getScheduleClassModels());
+        return scheduleClassModelArrayList;
+    }
+
+    private ScheduleClassModel createFavoritesTile() {
+        final ScheduleClassModel favoritesModel = new ScheduleClassModel();
+        favoritesModel.setACTIVITYNAME(FAVORITES_ACTIVITY_NAME);
+        // The favourites image is read from shared preferences under FAVORITES_IMAGE_PREF_KEY.
+        favoritesModel.setAPPIMAGE(PrefsHelper.getSharedPrefStringData(mParent, FAVORITES_IMAGE_PREF_KEY));
+        return favoritesModel;
+    }
+
+    /**
+     * When opened with a FROM value, the click on favourites (FAVORITES_POSITION) is simulated so
+     * the detail screen opens straight away, once: back on the grid, the grid stays.
+     */
+    private void openFavoritesIfRequested(final ScheduleClassAdapter scheduleClassAdapter) {
+        if (Utility.isValueNullOrEmpty(mFrom)) {
+            return;
         }
+        mFrom = "";
+        grid_view.performItemClick(null, FAVORITES_POSITION, scheduleClassAdapter.getItemId(FAVORITES_POSITION));
     }
 
     @Override
@@ -138,15 +163,22 @@
         // The adapter item is the whole model, which the detail screen reads back under
         // activityID.
         final ScheduleClassModel scheduleClassModel = (ScheduleClassModel) parent.getItemAtPosition(position);
-        final Bundle bundle = new Bundle();
-        bundle.putSerializable("activityID", scheduleClassModel);
-        // The position tells the detail screen whether to drop the activity filter, which it does
-        // for 0.
-        bundle.putInt("position", position);
         Utility.showLog("Id", ScheduleFragment.facilityLocationId + "");
-        Utility.navigateDashBoardFragment(new ScheduleClassDetailViewFragment(), ScheduleClassDetailViewFragment.TAG, bundle, mParent);
+        Utility.navigateDashBoardFragment(new ScheduleClassDetailViewFragment(), ScheduleClassDetailViewFragment.TAG, buildDetailArguments(scheduleClassModel, position), mParent);
         if (position == FAVORITES_POSITION) {
             AnalyticsManager.trackAmplitude("favorites category tapped");
         }
     }
+
+    /**
+     * The model is stored whole, and the detail screen reads it back under ARG_ACTIVITY_ID. The
+     * position tells the detail screen whether to drop the activity filter, which it does for
+     * FAVORITES_POSITION.
+     */
+    private Bundle buildDetailArguments(final ScheduleClassModel scheduleClassModel, final int position) {
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ACTIVITY_ID, scheduleClassModel);
+        bundle.putInt(ARG_POSITION, position);
+        return bundle;
+    }
 }
